An activity can be turned into a prefixed string id such as activity_42, but there is no supported way to get the numeric id back. Whoever receives such a string has to strip the prefix and parse the rest by hand. Activity should offer the reverse conversion, returning the numeric id and clearly rejecting with an IllegalArgumentException any text that is not a valid activity identifier.

Today toRestIdentifier joins ACTIVITY_TASK_ID_PREFIX to getId(), so an activity with id 42 becomes activity_42. That is the only direction on offer. The prefix is public, so code that is handed such a string can cut it off and parse the remainder, but each place that does so has to decide alone what to do with a missing prefix, a non-numeric tail or a null. The rule for building the string lives here, so the rule for reading it belongs here too.

The case that needs most care is the one the existing comment points out: before persist the id is null and the result is activity_null. That text has the right prefix and yet identifies nothing. Plain parsing of the tail does fail on it, but with a NumberFormatException that speaks only of the tail and not of the identifier. I want one kind of failure for all bad input, an IllegalArgumentException that quotes the whole text, with the parse error kept as its cause where there is one. Returning null instead would be quieter, but null is already what an unsaved activity has as its id, so the two situations would blur.

I also want the reading to be exact. Long.valueOf accepts a leading plus sign and leading zeros, so activity_+42 and activity_042 would both come out as 42 even though toRestIdentifier never writes them. Rather than describe the allowed digits in a pattern, I rebuild the string from the parsed number and require it to equal the input. This ties the check to the same prefix-plus-number rule, and a number too large for a Long already fails in Long.valueOf.

With the new parseRestIdentifier, activity_42 gives 42. The input 42 has no prefix and is refused before any parsing; activity_null and activity_ on its own are refused through the NumberFormatException branch; activity_042 parses to 42, rebuilds as activity_42, differs from the input and is refused. A null argument is refused as well. The method is static because a caller holding only the string has no Activity yet, and it says nothing about whether a row with that id exists; looking it up stays with the caller.

toRestIdentifier keeps its result, including activity_null for an unsaved activity, since something may depend on that text. The prefix keeps its value, but its comment has to mention that it is now also expected when reading. Any code elsewhere that strips the prefix by hand can probably move over later; that still has to be checked and is not needed here. A test should pin the round trip for an ordinary id and for Long.MAX_VALUE, and the refusal of null, a bare number, a different prefix, an empty tail, activity_null, activity_+42 and activity_042.

@@ -46,7 +46,8 @@
     public static final String URL_SINGLE_TASK = "/tasks/{taskId}";
 
     /**
-     * Joined to the numeric id in toRestIdentifier.
+     * Joined to the numeric id in toRestIdentifier and expected in front of it by
+     * parseRestIdentifier.
      */
     public static final String ACTIVITY_TASK_ID_PREFIX = "activity_";
 
@@ -135,4 +136,31 @@
 		return ACTIVITY_TASK_ID_PREFIX + getId();
 	}
 
+	/**
+	 * Reverses toRestIdentifier: activity_42 gives 42. Text which that method does not produce for
+	 * an activity with an id, such as 42, activity_042 or activity_null, is refused.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not an activity identifier
+	 */
+	public static Long parseRestIdentifier(String restIdentifier) {
+		if (restIdentifier == null || !restIdentifier.startsWith(ACTIVITY_TASK_ID_PREFIX)) {
+			throw invalidRestIdentifier(restIdentifier, null);
+		}
+		Long parsedId;
+		try {
+			parsedId = Long.valueOf(restIdentifier.substring(ACTIVITY_TASK_ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw invalidRestIdentifier(restIdentifier, e);
+		}
+		// Long.valueOf also accepts +42 and 042, which toRestIdentifier never writes.
+		if (!restIdentifier.equals(ACTIVITY_TASK_ID_PREFIX + parsedId)) {
+			throw invalidRestIdentifier(restIdentifier, null);
+		}
+		return parsedId;
+	}
+
+	private static IllegalArgumentException invalidRestIdentifier(String restIdentifier, Throwable cause) {
+		return new IllegalArgumentException("Not an activity identifier: " + restIdentifier, cause);
+	}
+
 }
